On the edit profile screen, a chef who picks a new photo cannot take that choice back. The only options are to pick another photo or to leave the screen and lose every other edit, and any save sends the new photo. A long press on the profile photo should drop a picked photo that has not been saved and bring the stored one back, so that the next save keeps the stored image. After a pick, a short message should mention this, and another should confirm the discard. With no photo picked, pressing should work as it does today.

The choice of photo lives in two fields. `profileFile` is empty until a photo is picked, and `setvalidation` reads it to decide between a plain update and an upload followed by an update. `profileURL` starts as the stored `profileImg` and is replaced by the `imgUrl` of an upload reply. Both fields move forward when the chef picks and submits, but the photo itself only has a click listener, which leads to the picker. The screen therefore has no gesture for "keep my old photo".

Taking a photo back means restoring three things together: `profileFile`, `profileURL` and the image on screen. Clearing only `profileFile` looks sufficient, but it fails in one case. If the upload succeeds and the profile update after it is refused, `profileURL` already holds the new image's address. Emptying `profileFile` would then send a plain update that still carries the unwanted image. The discard has to set `profileURL` back to the stored value as well.

`setData` already shows the stored photo and assigns `profileURL` from it, so I want to reuse that code instead of writing it twice. Calling the whole of `setData` on a discard would be wrong, because it refills the form from the stored profile and would wipe the edits the chef wants to keep. I split the photo part into `showStoredPhoto`, which `setData` calls right after setting the gender. The parsing of `lat` and `lng` stays in `setData` and now follows that call, so a discard cannot overwrite coordinates from a newly picked address.

For the gesture I choose a long press on `userIV`. A separate button would need a layout change, and a choice dialog on tap would add a step to every ordinary pick. A long press is hard to discover, however, so `setCompressedImage` shows "Long press the photo to discard it" once the preview is requested. That is the moment when the hint is useful. The texts are literals in the code, which keeps the work inside this class.

Suppose the stored `profileImg` is "a.jpg" and the chef picks a photo that is compressed to "/cache/b.jpg". Today `profileFile` stays "/cache/b.jpg" whatever the chef does to the photo short of another pick, so a save uploads it. With the new listener, a long press sets `profileFile` to "" and `profileURL` to "a.jpg", and the next save is a plain update that resends "a.jpg". If an earlier attempt had already changed `profileURL` to "b-uploaded.jpg", the result after the long press is the same.

If nothing is picked, `discardPickedPhoto` returns false before touching anything. Android then treats the press as unhandled, and releasing it still triggers the click listener, as it does now. After a real discard the function returns true, so the picker does not open on release. The preview also needs care when the profile has no stored photo. The default image is a background, and a preview left in the view would cover it, so I clear the view through Glide before calling `showStoredPhoto`. This also cancels a preview that is still loading.

A press while the photo is still being compressed finds `profileFile` empty and discards nothing. The preview and the hint then appear, and the chef can press again. A discard during a running upload is probably prevented by the progress display of the request, but that still has to be checked. The other screens open this fragment with `EditProfileFragment()` and no arguments, and that keeps working because the constructor does not change.

A test should pick a photo, change the name, long press and submit, then check that no upload is sent and that the update carries the stored URL with the edited name. A second test should let the upload succeed and the update fail before the long press, and expect the stored URL again. A third should long press with nothing picked and check that no message appears and the listener reports the press as unhandled.

@@ -90,12 +90,12 @@
     private lateinit var profileCompress: File
     internal var userDetailModel: UserData?=null
     /**
-     * An empty value means no new photo was picked; setvalidation uses this to choose between a
-     * plain update and upload-then-update.
+     * An empty value means no new photo is waiting, because none was picked or the pick was
+     * discarded; setvalidation uses this to choose between a plain update and upload-then-update.
      */
     private var profileFile = ""
     /**
-     * Seeded from the stored profileImg in setData and replaced by the upload reply's imgUrl, so
+     * Set to the stored profileImg by showStoredPhoto and replaced by the upload reply's imgUrl, so
      * an update without a new photo resends the current image URL.
      */
     private var profileURL: String? = ""
@@ -160,6 +160,9 @@
         fragmentHomeBinding?.otherTV?.setOnClickListener { setlayoutGender(2) }
         fragmentHomeBinding?.submitBT?.setOnClickListener { setvalidation() }
         fragmentHomeBinding?.addressET?.setOnClickListener { callGoogleSearch() }
+
+        // A long press takes back a picked photo; with none picked it ends as the tap below.
+        fragmentHomeBinding?.userIV?.setOnLongClickListener { discardPickedPhoto() }
 
         // checkPermissions returns true when storage and camera are already granted, and then the
         // cropping picker starts at once; otherwise permGranted with request code 123 starts the
@@ -614,6 +617,19 @@
         // The stored gender string is parsed to an Int; setlayoutGender highlights "other" for any
         // value other than 0 or 1.
         setlayoutGender(userDetailModel?.info?.gender!!.toInt())
+        showStoredPhoto()
+
+        // The stored coordinates are strings and are parsed here, so lat and lng hold the saved
+        // position until a new place is picked.
+        lat = userDetailModel!!.info!!.lat!!.toDouble()
+        lng = userDetailModel!!.info!!.lng!!.toDouble()
+    }
+
+    /**
+     * Shows the stored photo, or the default image when there is none, and sets profileURL to
+     * match. It touches no other part of the form, so discardPickedPhoto can use it too.
+     */
+    private fun showStoredPhoto() {
 
         if (userDetailModel!!.info!!.profileImg!!.isNotEmpty()) {
             try {
@@ -630,11 +646,6 @@
 
         // Lets a save without a new photo resend the existing image URL.
         profileURL = userDetailModel!!.info!!.profileImg
-
-        // The stored coordinates are strings and are parsed here, so lat and lng hold the saved
-        // position until a new place is picked.
-        lat = userDetailModel!!.info!!.lat!!.toDouble()
-        lng = userDetailModel!!.info!!.lng!!.toDouble()
     }
 
     /**
@@ -698,7 +709,24 @@
             .load(profileCompress.absolutePath)
             .apply(RequestOptions.circleCropTransform())
             .into(fragmentHomeBinding!!.userIV)
-
+        showToast("Long press the photo to discard it")
+    }
+
+    /**
+     * Drops a picked photo that is not saved yet and goes back to the stored one; the other form
+     * fields keep their edits. Returns false when no photo is waiting, so the press stays
+     * unhandled.
+     */
+    private fun discardPickedPhoto(): Boolean {
+        if (profileFile.isEmpty()) {
+            return false
+        }
+        profileFile = ""
+        // The default image is only a background, so the preview above it has to be cleared.
+        Glide.with(this).clear(fragmentHomeBinding!!.userIV)
+        showStoredPhoto()
+        showToast("New photo discarded")
+        return true
     }
 
 
